WheelView acts on touches that are no longer current. If a finger stops a spinning wheel and holds it, the wheel snaps and calls the listener under that finger. Calling setItems or setSeletion while the wheel is still moving can call the listener later for a choice nobody made, and setItems may not stay on the first item. A wheel detached mid-scroll never aligns after it is attached again, and touching a wheel with no data reports a blank row. The listener should hear only of finished user choices of real rows, and the wheel should rest where it was last told to.

The wheel learns that a scroll has ended by polling. When a touch ends, startScrollerTask records the scroll position and posts scrollerTask one CHECK_DELAY later. The task posts itself again for as long as the position differs from the last reading, and once two readings agree it snaps to a row and calls the listener. The weakness is that the task never asks whether the touch that started it is still the one that matters. Besides the task itself finishing, what ends a chain of checks today is a new end of touch, which replaces it, or a detach.

The plainest failure is a finger that catches a moving wheel. onTouchEvent looks only at ACTION_UP and ACTION_CANCEL, so ACTION_DOWN leaves the old check running. ScrollView stops its fling on that touch, the position stays still, and the next two readings agree. Take rows of 100 pixels and a wheel caught at 260: the remainder is 60, more than half a row, so the task scrolls to 300 and reports that row while the finger is still down and possibly about to drag elsewhere.

Dropping the check on ACTION_DOWN cures this, and nothing is lost by it. Whatever the finger does next, the touch ends in ACTION_UP or ACTION_CANCEL, and both start a fresh check. With the same wheel caught at 260, nothing moves while the finger rests. When it lifts without dragging, the check reads 260 twice, scrolls to 300 and reports once. I considered a flag that scrollerTask would test for a finger being down, but the task would then have to keep polling for the whole hold, for no gain.

setItems has the same trouble from the other side. It puts selectedIndex back to OFFSET and calls scrollTo(0, 0), but a check left from an earlier touch stays queued. If the last reading was 260, the check sees 0, takes that for movement, polls again, reads 0 twice and reports the first row of the new list. The user never picked that row. This matters most when wheels depend on each other, where one wheel's list is probably replaced while that wheel is still spinning.

There is a second half to the setItems case. In ScrollView, scrollTo changes the position but does not end an animation already under way. A fling or smooth scroll started before the new rows arrive carries on with its next frame and pulls the wheel off the first item, although selectedIndex says it is there. Removing the queued check alone would make that worse, because the wheel would then come to rest between rows with nothing left to align it. The running scroll has to be stopped as well.

To stop it I start a fling of zero velocity straight after scrollTo. It replaces whatever ScrollView is animating with a scroll that begins and ends at the current position, so it must follow the move to 0 and not precede it. smoothScrollTo(0, 0) would stop the animation too, but ScrollView jumps without animating when smooth scrolls come in quick succession. A setSeletion call right after setItems would then lose its animation, which I do not want to change.

setSeletion promises not to call the listener, yet it leaves a pending check alone. Called during a fling, it starts a smooth scroll to the target, the check follows that scroll to its end, and the target is then reported as if the user had chosen it. The remedy is the same: the call supersedes the unfinished touch, so it drops the check before it sets selectedIndex. If a finger is on the wheel at that moment, the end of that touch still starts a check of its own, which is right, because the user has the last word.

The posted scroll in setSeletion is also a loose end. It is an anonymous lambda that captures p, so nothing can withdraw it. Suppose setSeletion(3) is followed at once by setItems. The new list goes to its first row, then the old lambda runs, scrolls to 300 and colours row 3, while selectedIndex stays at OFFSET. The wheel shows one row and holds another as selected. WheelViewUtils calls both methods on its wheel; in which order and how close together still has to be checked.

I therefore keep that scroll in a Runnable field that can be removed by reference, just as scrollerTask is. It does not need its own copy of the target. It works the position out from selectedIndex when it runs, so it always brings the middle to the row the wheel holds as selected. Two setSeletion calls in a row then leave one queued scroll, to the later row, where today there are two. One small helper withdraws both tasks, and setItems and setSeletion both use it.

Detaching needs the opposite treatment. onDetachedFromWindow removes the check, which is correct, but nothing brings it back. A wheel that is taken out of its window mid-fling and put back later stays wherever it stopped, perhaps between rows, with the previous selectedIndex and no report of the last choice. The touch did end, so the choice is still owed. I need to remember that, because the position alone does not tell: a wheel resting exactly on a row may also have an unreported choice.

A boolean field does this. It is set when a touch ends and cleared when the check reaches its conclusion, when a new finger comes down, or when setItems or setSeletion takes over. Detach leaves it alone, and attach starts the check again if it is set. scrollerTask clears it before snapping and reporting, so a listener that calls back into the wheel finds the state already settled. Reporting during detach instead would call the listener while its screen is probably going away.

The last case is a wheel without data. The padding rows still exist, so with one blank row at each end items has two entries and selectedIndex is 1. The test in onSelected is selectedIndex < items.size(), and 1 < 2 lets the lower blank row through with an empty text. Comparing with items.size() - OFFSET gives 1 < 1 and no call. With five data rows, items has seven entries and the last data row sits at index 5, which still passes 5 < 6.

Some things stay on purpose. The listener still gets the padded index and still fires as the final snap begins, and the rounding keeps its half-row rule. A plain tap on a resting wheel with data still reports its row. One comment in scrollerTask says that only the end of a touch starts polling. That is no longer quite true once attach can resume it, so it needs new wording.

Tests should drive the main looper by hand. One should fling, send ACTION_DOWN, let several check delays pass and expect silence, then send ACTION_UP and expect a single report. Others should call setItems and setSeletion during a fling and expect no report, with the wheel resting on the first item and on the requested row. The remaining cases are setSeletion followed at once by setItems, a detach and attach mid-scroll that ends aligned with one report, and a tap on an empty wheel that reports nothing.

@@ -55,7 +55,28 @@
      * ms apart read the same value.
      */
     private int lastScrollY;
+    /**
+     * True from the end of a touch until scrollerTask has snapped and reported the row. A new
+     * touch, setItems and setSeletion clear it. A detach leaves it set, so that the check resumes
+     * once the view is attached again.
+     */
+    private boolean settlePending;
     private OnWheelViewListener onWheelViewListener;
+
+    /**
+     * 把选中行滚动到中间（不触发回调），由 setSeletion 放到布局之后执行
+     */
+    private final Runnable selectionTask = new Runnable() {
+        @Override
+        public void run() {
+            // A scrollY of n * itemHeight puts data row n in the middle. selectedIndex is read
+            // here, not when the task is posted, so the wheel always goes to the row it holds as
+            // selected.
+            int scrollY = (selectedIndex - OFFSET) * itemHeight;
+            smoothScrollTo(0, scrollY);
+            refreshItemView(scrollY);
+        }
+    };
 
     /**
      * 手指离开后每隔 CHECK_DELAY 检查一次，滚动停下后对齐到最近的一行并回调
@@ -70,6 +91,9 @@
                 postDelayed(this, CHECK_DELAY);
                 return;
             }
+            // Cleared before the listener runs, so a listener that calls setItems or setSeletion
+            // finds this touch already dealt with.
+            settlePending = false;
             if (itemHeight == 0) {
                 return;
             }
@@ -84,7 +108,8 @@
             } else if (remainder > itemHeight / 2) {
                 selectedIndex = divided + OFFSET + 1;
                 // The listener fires at once, while the smooth scroll is still running. That
-                // scroll does not restart polling, since only the end of a touch does.
+                // scroll does not restart polling. Only the end of a touch does, or an attach
+                // while settlePending is still set.
                 smoothScrollTo(0, scrollY - remainder + itemHeight);
                 onSelected();
             } else {
@@ -138,7 +163,14 @@
         // when the position changes. It then asks for layout so that onMeasure sees the itemHeight
         // the first row set.
         selectedIndex = OFFSET;
+        // A check or a scroll left from the old rows must not move or report the new ones.
+        cancelPendingTasks();
         scrollTo(0, 0);
+        // scrollTo leaves a running fling or smooth scroll alive, and its next frame would pull
+        // the wheel off the first row. A fling without velocity replaces it and stays at 0, so it
+        // has to come after scrollTo. smoothScrollTo would stop it too, but would make a
+        // setSeletion that follows at once jump instead of animate.
+        fling(0);
         refreshItemView(0);
         requestLayout();
     }
@@ -156,13 +188,13 @@
         // items.size() - 2 * OFFSET - 1 is the last data index. With 5 data rows, position 9
         // becomes 4 and -2 becomes 0.
         final int p = Math.max(0, Math.min(position, items.size() - OFFSET * 2 - 1));
+        // Takes the place of a touch that has not settled yet. Its check would otherwise follow
+        // the scroll below to the end and report row p as if the user had chosen it.
+        cancelPendingTasks();
         selectedIndex = p + OFFSET;
-        // Posted so that it runs after layout. A scrollY of p * itemHeight puts row p + OFFSET in
-        // the middle, and the listener is not called.
-        post(() -> {
-            smoothScrollTo(0, p * itemHeight);
-            refreshItemView(p * itemHeight);
-        });
+        // Posted so that it runs after layout. The listener is not called. A setItems that comes
+        // before it runs withdraws it.
+        post(selectionTask);
     }
 
     /**
@@ -243,17 +275,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The event still reaches ScrollView, so dragging and fling work as usual.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger that comes down on a moving wheel stops it. The check of the previous touch
+            // would take that for the end of the scroll, then snap and report under the finger.
+            // The end of this touch starts a new check.
+            cancelScrollerTask();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             startScrollerTask();
         }
         return super.onTouchEvent(ev);
     }
 
     private void startScrollerTask() {
+        settlePending = true;
         lastScrollY = getScrollY();
         // Removing any pending check keeps a single polling chain.
         removeCallbacks(scrollerTask);
         postDelayed(scrollerTask, CHECK_DELAY);
+    }
+
+    /**
+     * 作废上一次触摸留下的检查，不再对齐，也不再回调
+     */
+    private void cancelScrollerTask() {
+        settlePending = false;
+        removeCallbacks(scrollerTask);
+    }
+
+    /**
+     * 作废所有尚未执行的任务：触摸后的检查，以及 setSeletion 的滚动
+     */
+    private void cancelPendingTasks() {
+        cancelScrollerTask();
+        removeCallbacks(selectionTask);
     }
 
     @Override
@@ -280,14 +335,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view was detached after a touch ended but before the wheel settled. It may rest
+        // between two rows and the choice is still unreported, so the check starts again.
+        if (settlePending) {
+            startScrollerTask();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only pauses the check: settlePending stays as it is for onAttachedToWindow.
         removeCallbacks(scrollerTask);
         super.onDetachedFromWindow();
     }
 
     private void onSelected() {
         // Passes the padded index, not the data index that getSeletedIndex returns.
-        if (onWheelViewListener != null && selectedIndex < items.size()) {
+        // The last OFFSET entries are blank rows and never a choice. With OFFSET 1 and no data,
+        // items is ["", ""] and selectedIndex is 1, the lower blank row, so nothing is reported.
+        if (onWheelViewListener != null && selectedIndex < items.size() - OFFSET) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
     }
